Scoring a wave crashes when its profile is malformed. If the weights or snapshots list is shorter than the angles list, or an angle has no recorded bin, matching throws partway through. By then the wave is already marked as broken. Such profiles should score what they consistently describe instead of aborting the path.

When a wave breaks on the predicted position, `matches` first clears its bit with `it.remove()`. It then walks `profile.angles` with an iterator. For each angle it looks up the weight with `weights.get(i)` and the bin with `snapshots.get(i)`, then reads `bin.count` straight away. Nothing ties the three lists to the same length, and nothing says a snapshot entry is present.

A profile with three angles but two weights fails at `weights.get(2)`. That is probably an out-of-range error from the list. A null snapshot fails with a null pointer at `bin.count`. Either way the exception leaves `matches` with the wave's bit already cleared, and some of this call's score possibly already added. The scorer is left half-updated for that branch.

I want the loop to stop at the shortest of the three lists. I also want a missing bin to behave like a bin with no count or no pairs, which the code already supports: `mix` stays 1.0 and only the plain kernel term counts.

I could check sizes up front and skip the whole profile. That would throw away angles that are perfectly well described. So I pull the weights through their own `DoubleIterator`, the same way the angles are already read. The loop continues only while both iterators have a next value and `i < snapshots.size()`. The index `i` stays, because `snapshots` is a plain `List`. The bin test gains a `bin != null` clause in front of `bin.count > 0`. The `mix` comment and the class header both need to say what happens with short or missing data, since callers would notice the new outcome.

For a well-formed profile nothing changes: the same angles, weights and bins are paired in the same order. Take one angle equal to the hit angle, weight 2, a null snapshot, and origin weight 1. Today this throws. Afterwards `mix` is 1.0, the plain term is 2 × kernel(width, 0) = 2, and `value()` reports 2. For three angles with two weights, the sum covers only the first two pairs.

A test should pin both cases, and also check that a matched wave with a short profile still makes `matches` return true.

@@ -4,7 +4,9 @@
  * breaks there is removed, and its danger is added: a weighted sum of kernel terms between its
  * profile angles and the hit angle. The first wave matched in a call counts toward value; later
  * ones and all wall origins count toward bonus. copy gives each branch its own active masks, so
- * removals stay within that branch.
+ * removals stay within that branch. A profile whose weights or snapshots run shorter than its
+ * angles is scored over the entries all three share, and an angle without a snapshot bin counts
+ * by its plain kernel term alone.
  */
 package app.targeting;
 
@@ -112,14 +114,18 @@
         List snapshots = profile.snapshots;
         int i = 0;
         double sum = 0.0;
-        for (DoubleIterator angleIt = angles.iterator(); angleIt.hasNext(); ) {
+        // Stop at the shortest of angles, weights and snapshots so a mismatched profile cannot
+        // throw after the wave has already been removed.
+        DoubleIterator weightIt = weights.iterator();
+        for (DoubleIterator angleIt = angles.iterator();
+            angleIt.hasNext() && weightIt.hasNext() && i < snapshots.size(); ) {
           double angle = angleIt.nextDouble();
-          double weight = weights.get(i);
+          double weight = weightIt.nextDouble();
           Candidate bin = (Candidate) snapshots.get(i);
           // mix weights the plain profile term against the bin's pair data. It stays 1 when the
-          // bin has no count or no pairs, and then only the plain term counts.
+          // bin is missing or has no count or no pairs, and then only the plain term counts.
           double mix = 1.0;
-          if (bin.count > 0 && !bin.pairs.isEmpty()) {
+          if (bin != null && bin.count > 0 && !bin.pairs.isEmpty()) {
             double binSum = 0.0;
             // Against a single opponent only the pair data is used. Otherwise mix is 0.5 times
             // 10/count clamped to [0.01, 1], so 20 samples give 0.25 and 10 or fewer give 0.5.
